The pool properties bean keeps a list of the volumes the user removes during a session, and callers can read it back as an array or as one ID per line. There is no equivalent for volumes the user adds: after the add-volumes dialog replaces the volumes table, only a yes/no flag says that something was added, not which volumes are new to the pool. The bean should report the IDs of volumes that are now in the table but were not in the pool when the panel opened. That list should stay correct after a later remove or a restore.

The bean holds the pool's volumes table in m_idVolumesTable and, in the constructor, keeps a snapshot of it in m_idOldVolumesTable. Removals are tracked in detail. handleRemove takes the name of the first column of each selected row, cuts off everything up to and including UIVolume.ID_KEY, and appends the rest to m_volToRemove. getSelectedElementIDs and getSelectedElementsIDsToString then expose that list. restoreVolumesTable drops it by assigning a fresh Vector.

Additions get much less. updateVolumesTable sets isVolumeAdded to true and swaps in a new table built from the given UIVolume array. Its own comment says it replaces the table rather than appending to it. The only thing a caller learns is that the flag is true. To find out which volumes are new, a caller would have to read every row back through getVolumesTableRowAt, parse the IDs itself, and compare them with a pool it fetched separately. The bean already has both halves of that comparison: the current table and the snapshot. So this gap belongs in the bean.

I want the added list to mirror the removed list in shape. That means a String array getter and a newline-joined string getter with the same formatting as getSelectedElementsIDsToString, where every ID is followed by '\n', including the last. The list itself lives in a new Vector field next to m_volToRemove, initialised the same way.

The main design question is when to compute the list. updateVolumesTable replaces the table, so the natural definition is "IDs in the new table that are not in the snapshot." The list is rebuilt from scratch each time, not accumulated. Accumulating would be wrong. If the user opens the add dialog twice and deselects a volume the second time, that volume is no longer in the table, and it must not stay in the added list. Rebuilding from the current table against m_idOldVolumesTable gives the right answer on every call. The snapshot is a shallow clone taken in the constructor, and nothing in this class writes into its rows, so it still describes the pool as it was opened.

Getting the ID out of a row is already written inline in handleRemove. I need the same extraction for the new table and for the snapshot. I pull it into a private helper that takes a row and returns the substring after UIVolume.ID_KEY, exactly as handleRemove computes it now, and handleRemove calls the helper. I keep the helper free of new guards. A row with no columns still fails on row[0], and a name without the key still yields the same substring as before. That way handleRemove behaves exactly as it does today for every input. A second private helper checks whether a table holds a row with a given ID. A third builds the Vector of new IDs and skips duplicates, so a volume listed twice in the new table is reported once.

Removal has to keep the added list honest. Suppose the user adds v3 and then selects its row and removes it. v3 is no longer in the table, so it should no longer count as added. handleRemove therefore also removes each removed ID from the added list. Vector.remove(Object) drops the first match, and the list has no duplicates, so one call is enough. I deliberately leave the existing step that appends the ID to m_volToRemove untouched. A volume that was added and then removed still shows up in the removal list, as it does today. Changing that would alter what callers of getSelectedElementIDs receive, and that is not part of this task.

restoreVolumesTable puts the snapshot back, so nothing remains added. Alongside the fresh removal Vector it also assigns a fresh added Vector. Its comment currently says pending removals are dropped, and I extend that to additions. The note that the change flags are not reset stays true, since isVolumeAdded is still left alone there.

load() resets only the displayed fields, and its comment says the removal list and the flags keep their values. The added list is in the same category as the removal list, so I leave load() as it is. Its comment does not become false: it says which things keep their values, and the new list simply joins them.

Here is a concrete case with a pool opened with volumes v1 and v2, so the snapshot holds those two rows. The add dialog calls updateVolumesTable with v1, v2 and v3. Under the present lines, isVolumeAdded becomes true, the table has three rows, and nothing records that v3 is the newcomer. Under the new lines, the added array is { "v3" } and the string form is "v3\n". If the user then selects v3's row and calls handleRemove, the removal list gains "v3" exactly as it would today, and the added array becomes empty.

A second case is the existing test. The test removes row 1 of the "Remote" pool and then calls updateVolumesTable with the pool's own elements. Every ID in the new table is in the snapshot, so the added list is empty. isVolumeAdded is still true, because the flag is set unconditionally as before. The assertion on getSelectedElementIDs still sees the single removed ID, since handleRemove appends the same string it did before. A new test should pin down both cases: a genuinely new volume appears in the added list, and a rebuild from the pool's own elements produces an empty list. A third check should show that a restore empties the list.

There are edge cases I accept as they stand. If the snapshot is empty because the pool had no volumes, every volume in the new table counts as added. That is correct. The comparison is by parsed ID, not by ItemDescriptor identity. That matters because getVolumeIDs builds fresh descriptors, so identity would never match. The lookup is a nested loop over the two tables. Pool sizes in a properties panel are small, so I prefer this plain form to building a set.

Nothing outside the class needs to change. The add-volumes panel keeps calling updateVolumesTable with the same array, and the pool properties panel can read the new getters when it applies changes. The class comment gets one more sentence saying that the bean also reports the volumes added or removed during the session. The comment on updateVolumesTable grows to say how the added list is rebuilt.

@@ -23,7 +23,8 @@
 * This class holds the data of a volume pool shown in the pool properties panel.
 * 
 * It contains functions to return and change the pool properties and the
-* volumes table of the pool.
+* volumes table of the pool. It also reports the IDs of the volumes that
+* were added to or removed from the pool during the session.
 */
 
 public class PoolsPropertiesBean extends RMPanelBean {
@@ -198,6 +199,31 @@
   }
   
   
+  /**
+   * Returns the list of ids of the volumes that are in the VolumesTable but
+   * were not in the pool when the bean was created.
+   */
+  public String[] getAddedElementIDs() {
+      // Every entry is a String built from a row of the VolumesTable.
+      return (String[])(m_volToAdd.toArray(new String[0]));
+  }
+  
+  
+  /**
+   * Returns the ids of the added volumes, one per line.
+   */
+  public String getAddedElementsIDsToString() {
+      // Every ID is followed by a newline, including the last, as in
+      // getSelectedElementsIDsToString.
+      StringBuffer ids = new StringBuffer();
+      for( int i=0; i<m_volToAdd.size(); i++ ) {
+          ids.append(m_volToAdd.elementAt(i).toString());
+          ids.append('\n');
+      }
+      return ids.toString();
+  }
+  
+  
   /****************************************************************************
    * Returns true if users have added any volume to the pool during the session.
    */
@@ -322,11 +348,13 @@
    */
   public void handleRemove() {
       // The flag is set even when the selection is empty and no row is removed. The IDs of the
-      // selected rows are kept for the selected-ID getters.
+      // selected rows are kept for the selected-ID getters. A removed volume is no longer
+      // reported as added.
       isVolumeRemoved = true;
       for ( int i = 0; i < getVolumesTableSelection().length; i++ ) {
-          String id = m_idVolumesTable[getVolumesTableSelection()[i]][0].getName();
-          m_volToRemove.add( id.substring( id.indexOf( UIVolume.ID_KEY ) + UIVolume.ID_KEY.length() ) );
+          String id = getVolumeID( m_idVolumesTable[getVolumesTableSelection()[i]] );
+          m_volToRemove.add( id );
+          m_volToAdd.remove( id );
       }
       ItemDescriptor[][] remainingRows = RMUtilities.removeRows( m_idVolumesTable, getVolumesTableSelection() );      
       if ( remainingRows.length != 0 ) {
@@ -376,8 +404,9 @@
       m_idVolumesTable = new ItemDescriptor[m_idOldVolumesTable.length][m_idOldVolumesTable[0].length];
     }
       m_idVolumesTable = m_idOldVolumesTable.clone();
-      // Pending removals are dropped. The change flags are not reset.
+      // Pending removals and additions are dropped. The change flags are not reset.
       m_volToRemove = new Vector();
+      m_volToAdd = new Vector();
   }
   
 
@@ -402,11 +431,13 @@
    */
   public void updateVolumesTable( UIVolume[] addedVols ){
       // This replaces the table rather than appending to it. The old-table snapshot is not
-      // affected.
+      // affected. The added-ID list is rebuilt from the new table: it holds every volume in the
+      // new table that is not in the snapshot.
       isVolumeAdded = true;
       ItemDescriptor[][] idVolsTable = new ItemDescriptor[addedVols.length][VOL_TABLE_COL];
       idVolsTable = UIVolume.getVolumeIDs( addedVols );    
       m_idVolumesTable = idVolsTable;
+      m_volToAdd = getNewVolumeIDs( m_idVolumesTable, m_idOldVolumesTable );
   }
     
     
@@ -415,6 +446,53 @@
   * Currently does nothing.
   */
   public void verifyChanges() throws IllegalUserDataException {}
+
+
+  /******************************************************************************
+  * Returns the volume ID held in the first column of the given VolumesTable row.
+  * The ID is the part of the column name after UIVolume.ID_KEY.
+  * 
+  * @param row A row of the VolumesTable
+  */
+  private String getVolumeID( ItemDescriptor[] row ) {
+      String id = row[0].getName();
+      return id.substring( id.indexOf( UIVolume.ID_KEY ) + UIVolume.ID_KEY.length() );
+  }
+
+
+  /******************************************************************************
+  * Returns true if a row of the given table holds the volume with the given ID.
+  * 
+  * @param table The table to search
+  * @param id The volume ID to look for
+  */
+  private boolean containsVolumeID( ItemDescriptor[][] table, String id ) {
+      for ( int i = 0; i < table.length; i++ ) {
+          if ( id.equals( getVolumeID( table[i] ) ) ) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+
+  /******************************************************************************
+  * Returns the IDs of the volumes in the given table that are not in the old
+  * table, in table order and without duplicates.
+  * 
+  * @param table The current VolumesTable
+  * @param oldTable The VolumesTable as it was when the bean was created
+  */
+  private Vector getNewVolumeIDs( ItemDescriptor[][] table, ItemDescriptor[][] oldTable ) {
+      Vector ids = new Vector();
+      for ( int i = 0; i < table.length; i++ ) {
+          String id = getVolumeID( table[i] );
+          if ( !containsVolumeID( oldTable, id ) && !ids.contains( id ) ) {
+              ids.add( id );
+          }
+      }
+      return ids;
+  }
 
     private GroupAndPoolProviderProxy m_proxy = null;
     private Pool m_pool = null;
@@ -423,6 +501,7 @@
     private String m_sPoolLocation;
     private String m_sPoolName;
     private java.util.Vector m_volToRemove = new java.util.Vector();
+    private java.util.Vector m_volToAdd = new java.util.Vector();
     
     // VolumesTable's fields
     private ColumnDescriptor[] m_cdVolumesTableStructure;
